In a chart with 2.5D depth, the frame's back wall is drawn shifted by the depth, and the floor and side wall fill the space between it and the front plane. The separator between the two Y axes ignores the depth and is still drawn on the front plane. It floats in front of the back wall and does not line up with the walls around it. With depth, the separator should lie on the back wall and run across the floor or side wall to the front plane. Charts without depth must look exactly as they do now.

The frame object keeps the frame rectangle in virtual coordinates, which is the front plane when there is depth, and it keeps a depth offset. In draw(), a non-zero m_depth produces a floor (or roof) polygon that joins the front and back edges at y = r.y when dy >= 0 and at r.y + r.height otherwise. It also produces a side wall at x = r.x when dx >= 0 and at r.x + r.width otherwise. The rectangle is then translated by (dx, dy), and that translated rectangle is the back wall. drawSeparator() does none of this. It computes its position from m_rFrame and draws one DetLine on the untranslated front plane, whether or not the frame has depth.

So with depth the separator sits where no wall is drawn. Take a frame of (10, 20, 100, 50), a depth of (8, -6) and a horizontal split at 0.5. Today the line runs from (60, 20) to (60, 70). The back wall, though, spans x from 18 to 118 and y from 14 to 64. The floor is anchored at y = 70, because dy is negative. The separator cuts through the floor polygon at an angle that matches nothing, and it does not line up with the back wall.

What I want is for the separator to look like part of the frame. The main line belongs on the back wall, shifted by the same (dx, dy) that draw() applies to the rectangle. Where the split meets the surface between front and back, a short line should follow the depth across it. For a horizontal split (a vertical line) that surface is the floor. For a vertical split (a horizontal line) it is the side wall. In the example above, the new back-wall line runs from (68, 14) to (68, 64), and the floor line runs from (60, 70) to (68, 64). Both ends match the floor polygon draw() builds, whose edge goes from y = 70 at the front to y = 64 at the back.

For a vertical split with fSplit 0.25 on the same frame, y is 20 + (int)12.5 = 32. Today the line runs from (10, 32) to (110, 32). With the change, the back-wall line runs from (18, 26) to (118, 26). Because dx is not negative, the side wall is at x = 10, so the wall line runs from (10, 32) to (18, 26).

The choice of floor y and wall x must agree exactly between draw() and drawSeparator(), or the separator will hang off the edge of the floor. So I move those two choices into small private helpers, getFloorY() and getWallX(), next to a hasDepth() test. draw() then uses the same helpers it now spells out inline. Its output stays the same: the conditions are the same (m_depth.y >= 0 and m_depth.x >= 0), and they are evaluated on m_rFrame, which is the rectangle r was copied from before any translation. The DetLine constructor call with its trailing bb, null, 1, Perspective.SOLID would now appear four times, so I wrap it in a private drawSeparatorLine helper at the end of the class.

I considered passing the depth into drawSeparator from the chart, since the caller already asks getDepthOffset(1.0) for it. But the frame object already owns m_depth, and the separator is part of the frame's drawing, so keeping it here avoids a second source of truth. I also considered only translating the line onto the back wall without the floor or wall segment. That leaves the viewer unable to see where the split meets the front plane, and the segment is what makes the two halves read as separate regions of the 3D box.

Without depth, dx and dy are both zero. The back-wall line then has the same coordinates as the present single line, and hasDepth() is false, so no second line is drawn. Flat charts keep exactly one DetLine with the same endpoints and the same ident, block and style, which is the requirement. When fSplit is 0 or 1, the separator lies on a frame edge, and the floor or wall segment coincides with an edge of the floor or wall polygon. That is harmless, and it is what happens today on the front plane. Negative depths in either direction are covered by the same sign tests draw() uses. The segment is drawn only when the frame actually has depth.

The separator probably still gets drawn after the frame, as it does now, so the floor and wall segments land on top of the shaded polygons rather than under them. I am not changing who calls what or in which order, and that is worth checking once in the chart code. getDepthOffset and the constructor keep their signatures, so the chart's existing calls compile and return the same values. The javadoc of drawSeparator has to say that with depth the line lies on the back wall and continues across the floor or side wall.

A test should pin down three cases. With zero depth, exactly one line comes out, at the present coordinates. With depth (8, -6) and a horizontal split at 0.5, the two lines are (68, 14)-(68, 64) and (60, 70)-(68, 64). With a vertical split at 0.25, they are (18, 26)-(118, 26) and (10, 32)-(18, 26). A check of draw() with depth should confirm that the floor and wall polygons are unchanged by the helper refactoring.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Returns whether the frame has a 2.5D depth.
+     */
+    private boolean hasDepth()
+    {
+        return m_depth.x != 0 || m_depth.y != 0;
+    }
+
+    /**
+     * Returns the y of the front edge the floor (or roof) leaves from towards the back wall.
+     */
+    private int getFloorY()
+    {
+        return (m_depth.y >= 0) ? m_rFrame.y : m_rFrame.y + m_rFrame.height;
+    }
+
+    /**
+     * Returns the x of the front edge the side wall leaves from towards the back wall.
+     */
+    private int getWallX()
+    {
+        return (m_depth.x >= 0) ? m_rFrame.x : m_rFrame.x + m_rFrame.width;
+    }
+
+    /**
      * Draws the frame rectangle in the look of the frame ident. With depth, the frame is the back
      * wall, with the floor and the side wall between it and the front plane in darker shades.
      */
@@ -38,16 +62,16 @@
     {
         BlackBoxObj bb = new BlackBoxObj(m_Perspective, m_Perspective.getFrame());
         Rectangle r = new Rectangle(m_rFrame);
-        if (m_depth.x != 0 || m_depth.y != 0)
+        if (hasDepth())
         {
             int dx = m_depth.x;
             int dy = m_depth.y;
             // the floor (or roof) joins the front and back edges at the side the depth leaves from
-            int y = (dy >= 0) ? r.y : r.y + r.height;
+            int y = getFloorY();
             Polygon floor = new Polygon(new int[] {r.x, r.x + r.width, r.x + r.width + dx, r.x + dx},
                                         new int[] {y, y, y + dy, y + dy}, 4);
             new DetPolygon(m_Perspective.getDetectiv(), m_Perspective.getFrame(), floor, bb, 0.8);
-            int x = (dx >= 0) ? r.x : r.x + r.width;
+            int x = getWallX();
             Polygon wall = new Polygon(new int[] {x, x + dx, x + dx, x},
                                        new int[] {r.y, r.y + dy, r.y + r.height + dy, r.y + r.height}, 4);
             new DetPolygon(m_Perspective.getDetectiv(), m_Perspective.getFrame(), wall, bb, 0.9);
@@ -57,7 +81,9 @@
     }
 
     /**
-     * Draws the line between the two Y axes at the fraction fSplit of the frame.
+     * Draws the line between the two Y axes at the fraction fSplit of the frame. With depth, the
+     * line lies on the back wall and continues across the floor (horizontal split) or the side wall
+     * (vertical split) to the front plane.
      */
     void drawSeparator(boolean bHorz, double fSplit)
     {
@@ -65,15 +91,31 @@
         bb.setBorderColor(Color.GRAY);
         bb.setTransparentBorderColor(false);
         IdentObj id = m_Perspective.getFrameSeparator();
+        int dx = m_depth.x;
+        int dy = m_depth.y;
         if (bHorz)
         {
             int x = m_rFrame.x + (int)(m_rFrame.width * fSplit);
-            new DetLine(m_Perspective.getDetectiv(), id, x, m_rFrame.y, x, m_rFrame.y + m_rFrame.height, bb, null, 1, Perspective.SOLID);
+            // on the back wall (the front plane itself without depth)
+            drawSeparatorLine(id, x + dx, m_rFrame.y + dy, x + dx, m_rFrame.y + m_rFrame.height + dy, bb);
+            if (hasDepth())
+            {
+                // across the floor (or roof), from the front edge to the back wall
+                int y = getFloorY();
+                drawSeparatorLine(id, x, y, x + dx, y + dy, bb);
+            }
         }
         else
         {
             int y = m_rFrame.y + (int)(m_rFrame.height * fSplit);
-            new DetLine(m_Perspective.getDetectiv(), id, m_rFrame.x, y, m_rFrame.x + m_rFrame.width, y, bb, null, 1, Perspective.SOLID);
+            // on the back wall (the front plane itself without depth)
+            drawSeparatorLine(id, m_rFrame.x + dx, y + dy, m_rFrame.x + m_rFrame.width + dx, y + dy, bb);
+            if (hasDepth())
+            {
+                // across the side wall, from the front edge to the back wall
+                int x = getWallX();
+                drawSeparatorLine(id, x, y, x + dx, y + dy, bb);
+            }
         }
     }
 
@@ -84,4 +126,12 @@
     {
         return new Point((int)Math.round(m_depth.x * scale), (int)Math.round(m_depth.y * scale));
     }
+
+    /**
+     * Draws one solid segment of the frame separator.
+     */
+    private void drawSeparatorLine(IdentObj id, int x1, int y1, int x2, int y2, SimpleBlackBoxObj bb)
+    {
+        new DetLine(m_Perspective.getDetectiv(), id, x1, y1, x2, y2, bb, null, 1, Perspective.SOLID);
+    }
 }
